Loading the chat's card controllers goes through a list that the whole registry shares. While a load runs, anything else that reads that list can see it half filled, and a direct `registerDefaults` call at the wrong moment can put duplicate controllers into the result. A load also wipes whatever such a call had registered.

Each load should work independently: it should not touch the shared list or wait for other loads. Controllers registered directly should therefore survive a later load. `loadCards` must still return new controllers in today's order, and `getCards` and `registerDefaults` must remain available.

Today `loadCards` creates a local `list` but does not fill it directly. Inside the block passed to `AsyncRunner.execute` it takes the lock on the registry object, clears the shared `cards` list, calls `registerDefaults`, copies `cards` into `list` and clears `cards` again. The shared list is scratch space for an operation whose result belongs to a single caller. The lock exists only because that scratch space is shared.

The lock protects less than it appears to. `registerDefaults` is public and adds to `cards` without taking the lock itself, so only calls made from inside `loadCards` are covered. The header comment describes the list as empty once a load has finished, but code that holds the list while a load is running can see any number of controllers between zero and the full set. Iterating over it at that moment can also fail with a concurrent modification.

A concrete interleaving shows the worst result. Thread A is in `loadCards` and has finished its `registerDefaults` call, so `cards` holds 19 controllers. Before A reaches `list.addAll(cards)`, thread B calls `registerDefaults` directly and adds another 19. A then copies 38 controllers, two of each kind, and returns them. `CardMessageRouter` adds the result of `loadCards` to its `modules`, so it would probably hold two handlers for each kind of card. With the load building its own set, the same timing gives A exactly 19 controllers, and B's 19 go only into `cards`.

The second example needs no threads. Some code calls `registerDefaults`, so `cards` has 19 entries, and then something else calls `loadCards`. At present the first `cards.clear()` discards those 19, and the list is empty afterwards. In the new form `loadCards` never touches `cards`, so the 19 are still there. This is a visible difference, and I think it is the right one, because a load has no reason to discard what another piece of code registered. The cost is that repeated direct calls to `registerDefaults` now accumulate even when loads happen in between, whereas a load used to reset the list. Any direct callers should be checked for reliance on that reset.

The cause is that the set of controllers is expressed only as a series of `cards.add` calls, so the only way to obtain the set is to mutate the shared list. I therefore want one private function, `createDefaults`, that builds the set and returns it as a list. `loadCards` adds that to its own `list`, and `registerDefaults` adds it to `cards`. The set is still written down in one place, so the two entry points cannot drift apart.

The smaller alternative is to put `synchronized(this)` inside `registerDefaults` as well. The lock is reentrant, so the nested call would work, and the duplicate case would disappear. But a reader of the shared list would still see it half filled, and a load would still wipe it. Returning a copy from `getCards` would change what its callers hold and would still expose the intermediate state. Removing the dependency on the shared list solves all of these together, and then `loadCards` has nothing left to lock.

Dropping the lock means that two loads can run their constructors at the same time, whereas today they run one after the other. Each load writes only to its own local list, so the registry itself is safe. It still has to be checked that no controller constructor depends on being serialised by this lock. I keep the `AsyncRunner.execute` call, because I do not want to alter how the block is run or how its exceptions are treated. The comment there says that the block runs in place, and the returned list still depends on that.

A constructor that throws also behaves more cleanly. If `AIEmptyCardHandler`, the sixteenth in the sequence, fails today, the second `cards.clear()` is never reached and `cards` keeps 15 controllers until the next load. With `createDefaults` the exception occurs before anything is added to either list, so `cards` stays as it was. The local `list` is empty in that case both today and afterwards, because `addAll` is not reached.

A test should pin down the exact sequence of classes from `loadCards`, from `CardEventHandler` first to `AIMediaMixCardHandler` last, and that two calls share no instance. It should also check that a `loadCards` call leaves `cards` empty if it was empty, and leaves its 19 entries in place after a direct `registerDefaults`. The header comment and the comment on `cards` both describe the clearing, so they have to be rewritten to match.

@@ -1,9 +1,8 @@
 /*
  * Holds the fixed set of card controllers for the chat and hands out fresh instances of them.
- * loadCards uses the shared cards list only as scratch space. Under a lock on the registry object
- * it clears that list, lets registerDefaults fill it, copies the result into a new list and clears
- * it again. So cards is empty once loadCards has finished, and each call yields new controller
- * objects.
+ * createDefaults names that set once, in order. loadCards puts what it builds into a list of its
+ * own, so each call yields new controller objects and the shared cards list is left alone.
+ * registerDefaults adds a set to that shared list for code that reads it through getCards.
  */
 package com.bytedance.edu.tutor.im.common.cardhost
 
@@ -30,7 +29,7 @@
 
 object CardRegistry {
     /**
-     * Empty between loadCards calls; only registerDefaults adds to it.
+     * Within this object only registerDefaults adds to it; loadCards neither reads nor changes it.
      */
     private val cards: MutableList<BaseCardController> = arrayListOf()
     @JvmStatic
@@ -38,40 +37,40 @@
 
     fun loadCards(): List<BaseCardController> {
         val list = arrayListOf<BaseCardController>()
-        // Registration runs in place, so the list is filled when it is returned.
+        // The block runs in place, so the list is filled when it is returned.
         AsyncRunner.execute({
-            synchronized(this) {
-                cards.clear()
-                registerDefaults()
-                list.addAll(cards)
-                // Clearing again leaves the registry holding no references to the controllers that
-                // were just handed out.
-                cards.clear()
-            }
+            list.addAll(createDefaults())
         })
         return list
     }
 
     @JvmStatic
     fun registerDefaults() {
-        cards.add(CardEventHandler())
-        cards.add(PhotoTransAdapter())
-        cards.add(AIImageGenerateCardHandler())
-        cards.add(AIFeedbackCardHandler())
-        cards.add(EnglishTranslationCardHandler())
-        cards.add(UserLoadingCardHandler())
-        cards.add(CommonCardEventHandler())
-        cards.add(AIWarmUpCardEventHandler())
-        cards.add(PassthroughCardHandler())
-        cards.add(AIIntentCardHandler())
-        cards.add(AIPracticeCardEventHandler())
-        cards.add(AudioSendHandler())
-        cards.add(AITopicDistributionCardEventHandler())
-        cards.add(ComplexSelectCardHandler())
-        cards.add(ColdStartCardEventHandler())
-        cards.add(AIEmptyCardHandler())
-        cards.add(SpokenEnglishCardHandler())
-        cards.add(ForcedOptionCardHandler())
-        cards.add(AIMediaMixCardHandler())
+        cards.addAll(createDefaults())
     }
+
+    /**
+     * Builds one new controller of each kind, in the order in which loadCards returns them.
+     */
+    private fun createDefaults(): List<BaseCardController> = listOf(
+        CardEventHandler(),
+        PhotoTransAdapter(),
+        AIImageGenerateCardHandler(),
+        AIFeedbackCardHandler(),
+        EnglishTranslationCardHandler(),
+        UserLoadingCardHandler(),
+        CommonCardEventHandler(),
+        AIWarmUpCardEventHandler(),
+        PassthroughCardHandler(),
+        AIIntentCardHandler(),
+        AIPracticeCardEventHandler(),
+        AudioSendHandler(),
+        AITopicDistributionCardEventHandler(),
+        ComplexSelectCardHandler(),
+        ColdStartCardEventHandler(),
+        AIEmptyCardHandler(),
+        SpokenEnglishCardHandler(),
+        ForcedOptionCardHandler(),
+        AIMediaMixCardHandler()
+    )
 }
